When the bank card screen loads its data more than once, leftovers from an earlier load can stay visible. A free-credit card shown on the "no bank card" page stays there after the offer is gone. The error page is not taken away when a later load succeeds without the retry tap. The offer's background and icon can belong to a previous offer if the new one has no picture, its picture fails, or an older download finishes late. Each load should show only its own result, without pictures flickering when the same offer comes back.

The views on this screen outlive a single load. The retry listener in showDataError calls presenter.loadData() again on the same fragment, and an adapter hands cards to goToUnbindCard, so a user can go off to unbind a card and come back, which probably triggers another load. Every method that draws a result therefore has to undo what an earlier result drew, and three places here do not.

The first is showNoBankCard. It looks up p_no_card_free_credit_layout only inside the hasCreditCard branch and sets it visible there, with no counterpart for the other case. Say the first load has no normal cards and a credit card with code "A1": the layout becomes visible. The second load has no normal cards and a null credit card, so hasCreditCard is false, the branch is skipped and the old offer stays on screen, still tappable. With the lookup moved ahead of the condition and an else that sets GONE, the second load hides it.

The second is the error page. showDataError puts up the empty view, and the retry listener takes it down before loading. updateView itself only dismisses the loading indicator and sends its pingback before it goes on to choose a layout. If a load fails and a later one succeeds without the user tapping retry, nothing in that opening part of updateView removes the error page, so it probably covers the fresh result. Success is the right moment to remove it, because that covers every way a load can start, including two overlapping requests where the failure arrives first.

I could call hideEmptyView() unconditionally in updateView, but the retry listener only ever calls it after showEmptyView has run, and I do not want the very first successful load to depend on how the base class copes with hiding something never shown. A small boolean, set in showDataError and cleared by retry or by updateView, keeps the call to the situation it is already used in. initViews resets it, since a newly built view hierarchy has no error page yet.

The third is loadBackground. It only ever writes a background in onSuccess, and onError is empty. Suppose the first offer has background url "bg-a" and the next has a null url. Only a successful download replaces the background, so the container keeps the "bg-a" picture under the new title. The same happens if the new url is "bg-b" and its download fails. Order matters too: if "bg-a" is slow and "bg-b" lands first, the late "bg-a" callback overwrites the right picture, because nothing compares the finished request with what the view currently wants.

To fix this I remember two things per target view: the background it had from the layout, and the url last asked for. When the url differs from the remembered one, the layout background goes back first, then the new url is recorded. For "bg-a" followed by null, the target returns to its layout background and the method stops, as there is nothing to fetch. For "bg-a" followed by "bg-b", a late "bg-a" sees that "bg-b" is now recorded and leaves the view alone, while "bg-b" is applied whenever it arrives.

Clearing to a null background would be shorter, but it would throw away whatever the layout defines, and an offer without pictures shows that today on its first load. Resetting on every call is also tempting, but an ordinary reload with the same url would then blank the picture until the download finishes. Comparing first avoids that, and if the repeated download fails, the picture already there is still the correct one. I keep the urls in a map rather than in the view's tag, so nothing else that might use the tag is disturbed.

The callback has its own parameter called url, which would hide the requested one, so I rename it to loadedUrl and compare against the captured request. I do not compare with loadedUrl itself, because the loader may report the address in another form. Both maps are cleared in initViews so that they do not hold on to views from an earlier hierarchy. A callback for such an old view then finds no recorded url and does nothing, which is harmless.

Tests should drive one fragment through sequences of results rather than single ones. An empty list with an offer followed by an empty list without one should leave the offer layout GONE. An error followed directly by updateView should hide the empty view, and a first success should not call hideEmptyView at all. For pictures, I would hold the loader callbacks and deliver them out of order, then cover a null url, a failed new url, and an unchanged url that must keep its current background while loading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,19 @@
 	 * Recomputed on each updateView and read again by showNoBankCard.
 	 */
 	private boolean hasCreditCard = false;
+	/**
+	 * True from showDataError until a retry or a successful load takes the error page away.
+	 */
+	private boolean dataErrorShown = false;
+	/**
+	 * The background each free-credit view had from the layout, kept to bring it back when the
+	 * picture changes.
+	 */
+	private final Map<View, Drawable> layoutBackgrounds = new HashMap<View, Drawable>();
+	/**
+	 * The picture url last asked for by each free-credit view.
+	 */
+	private final Map<View, String> requestedUrls = new HashMap<View, String>();
 
 	/**
 	 * A null argument is replaced by a new BankCardListPresenterImpl built on this fragment, so
@@ -75,6 +89,7 @@
 	public void showDataError(String error) {
 		dismissLoading();
 		showErrorToast(error);
+		dataErrorShown = true;
         // Retry hides the empty view, shows loading and asks the same presenter to load again.
         showEmptyView(R2.IdRes.tk_empty_layout, new View.OnClickListener() {
                 @Override
@@ -82,6 +97,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     hideEmptyView();
+                    dataErrorShown = false;
                     showLoading();
                     presenter.loadData();
                 }
@@ -91,6 +107,11 @@
 	@Override
 	public void updateView(BankCardList bankList) {
 		dismissLoading();
+		// A load that was not started by the retry tap still has the earlier error page up.
+		if(dataErrorShown) {
+			hideEmptyView();
+			dataErrorShown = false;
+		}
 		((PingbackEvent)Pingback2.build("t", "22").add("rpage", "bankcard")).send();
 
 		// Only a credit card with a non-empty code counts; for example, an empty card list plus a
@@ -185,6 +206,10 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// New views start without an error page and with their layout backgrounds.
+		dataErrorShown = false;
+		layoutBackgrounds.clear();
+		requestedUrls.clear();
 		setupTitleBar(presenter, getString(R2.StringRes.p_w_my_bank_card));
 		notBindCardLayout=(LinearLayout) findViewSafe(R2.IdRes.p_w_not_bind_card);
 		freeCreditLayout = (LinearLayout) findViewSafe(R2.IdRes.free_credit_layout);
@@ -222,11 +247,14 @@
 
 		// The free-credit card also appears in the empty layout, and tapping it runs the same
 		// add-card listener.
+		LinearLayout noBankCardFreeCreditLayout = (LinearLayout) findViewSafe(R2.IdRes.p_no_card_free_credit_layout);
 		if(hasCreditCard) {
-			LinearLayout noBankCardFreeCreditLayout = (LinearLayout) findViewSafe(R2.IdRes.p_no_card_free_credit_layout);
 			bindCreditCard(noBankCardFreeCreditLayout, bankList.creditCard);
 			noBankCardFreeCreditLayout.setOnClickListener(presenter.getAddCardClickListener());
 			noBankCardFreeCreditLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Clears a free-credit card left from an earlier load.
+			noBankCardFreeCreditLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,14 +280,32 @@
 	}
 
 	/**
-	 * On success the bitmap becomes the target's background; an error is ignored, leaving the
-	 * current background.
-	 */
-	private void loadBackground(Context context, String url, final View target) {
+	 * On success the bitmap becomes the target's background, unless the target has asked for
+	 * another url since. A changed url first brings back the layout's background, so an empty url
+	 * or an error never leaves the picture of an earlier card.
+	 */
+	private void loadBackground(Context context, final String url, final View target) {
+		if(!layoutBackgrounds.containsKey(target)) {
+			layoutBackgrounds.put(target, target.getBackground());
+		}
+
+		// An unchanged url keeps its picture, so a plain reload does not flicker.
+		if(!TextUtils.equals(url, requestedUrls.get(target))) {
+			target.setBackgroundDrawable(layoutBackgrounds.get(target));
+			requestedUrls.put(target, url);
+		}
+
+		if(TextUtils.isEmpty(url))
+			return;
+
 		ImageLoader.loadImage(context, url, true, new ImageCallbacks.BitmapCallback(){
 
 			@Override
-			public void onSuccess(Bitmap bmp, String url) {
+			public void onSuccess(Bitmap bmp, String loadedUrl) {
+				// A late answer for an earlier url must not cover the current picture.
+				if(!TextUtils.equals(url, requestedUrls.get(target)))
+					return;
+
 				BitmapDrawable back = new BitmapDrawable(bmp);
 				target.setBackgroundDrawable(back);
 			}
